The profile picker adapter for couple matching works, but it reads like older generated Android code. The bottom sheet type is spelled out with its full package name in two places. The view holder type is qualified with the adapter's own name inside the adapter. The inflate step goes through a temporary variable that adds nothing. The holder is a non-static inner class, so each one keeps a hidden reference to its adapter. The RecyclerView overrides carry no nullness annotations. I want the current idioms instead, with no change in what the list shows or what a tap does.

The adapter fills a bottom sheet with profile names. In onCreateViewHolder it declares a final local `result`, inflates the row through CommonHelper.inflate, assigns a new holder to `result` and returns it. In onBindViewHolder it sets the holder's name text from `(profiles.get(position)).userName` and attaches a fresh ProfileSelectListener for that position. Two blank lines sit before the method's closing brace and two more follow it.

Most of the awkwardness is in how types are named. The field `bottomSheet` and the matching constructor parameter both spell out `com.google.android.material.bottomsheet.BottomSheetDialog`, even though an import does the same job. Inside the adapter's own body every mention of the holder is written `ProfileSelectAdapter.ProfileSelectViewHolder`. Within the class the simple name already resolves to the same nested type, so the prefix is noise. The `result` variable in onCreateViewHolder is declared final, assigned once and then returned. Returning the new holder directly is the same thing in one line. The parentheses around `profiles.get(position)` before `.userName` have no effect.

The holder is declared `public class ProfileSelectViewHolder`, which makes it an inner class. It never touches adapter state: it only looks up `R.id.profilelayout` and `R.id.profilename` from the item view. Each instance still carries an implicit reference to the enclosing adapter. The usual RecyclerView pattern is a static nested holder, and that is what I want here. Nothing else in the program seems to build a holder through an adapter instance. The adapter is made in CouplesMatchingFragment and used by ProfileSelectListener, and neither of them touches the holder type. So making it static costs callers nothing.

RecyclerView's own signatures mark the parent, the holder and the returned holder as non-null, and the androidx annotation package is already on the classpath with recyclerview. I'll import androidx.annotation.NonNull and put it on the return of onCreateViewHolder and on the `parent`, `holder` and `itemView` parameters. Then lint and readers see the same contract the framework declares. I'll also drop `final` from the onBindViewHolder parameters. No anonymous class captures them anymore, and the listener gets `position` as an ordinary constructor argument.

The code suggests another cleanup: reading the adapter position at click time instead of passing `position` into ProfileSelectListener at bind time. That would change behaviour. It would also mean reaching into the listener, whose constructor takes `(ProfileSelectAdapter, int)` and which reads `adapter.mode`, `adapter.profiles`, `adapter.fragment` and `adapter.bottomSheet`. This task is about idiom only, so the bind-time listener and the comment explaining it stay as they are. That comment remains true.

Compatibility is the main thing to check. The public fields `profiles`, `fragment`, `bottomSheet` and `mode` keep their names and types. Importing BottomSheetDialog changes only how the type is spelled, not which type it is. So `adapter.bottomSheet.dismiss()` in the listener still compiles and behaves the same. CouplesMatchingFragment constructs the adapter as `new ProfileSelectAdapter(context, filteredProfiles, CouplesMatchingFragment.this, dialog, filterType)`, and that matches the constructor before and after, including the unused `Context` parameter, which I leave alone. The class header keeps `ProfileSelectAdapter.ProfileSelectViewHolder` as the type argument. The header sits outside the class body, where the simple name is not in scope, so the qualification there is correct and stays. The holder's fields stay public and non-final, in case anything assigns them.

Here are two examples. Take a list whose third entry has userName "Test" and mode 0. Today onBindViewHolder at position 2 sets the row text to "Test" and installs `new ProfileSelectListener(this, 2)`. A tap then passes through the self branch, sets the fragment's selfProfile and dismisses the sheet. After the cleanup the row text is still "Test" and the listener is still built with position 2, so the tap does exactly the same. With any nonzero mode, such as 1, the listener still takes the partner branch, because `mode` is stored as before. onCreateViewHolder still inflates `R.layout.profile_single` into the parent without attaching, and returns a holder whose `layout` and `nameText` point at the same views.

The imports need two additions. androidx.annotation.NonNull goes next to the recyclerview import. com.google.android.material.bottomsheet.BottomSheetDialog goes after the app's R import, following the file's grouping. Nothing else in the file names the bottom sheet type, so after the field and constructor change no fully qualified use is left.

No new logic needs a test. A simple check would attach the adapter to a RecyclerView with two profiles in mode 0 and in mode 1, confirm the rows show the two userName values in order, and confirm that clicking the first row updates the self or partner view and dismisses the dialog as before. A compile of CouplesMatchingFragment and ProfileSelectListener confirms that no caller depended on the holder being an inner class.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.horoscope.ui.prediction.CouplesMatchingFragment;
@@ -19,31 +20,31 @@
 import common.helper.CommonHelper;
 
 import com.alvorio.horoscope.malayalam.R;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
 
 public class ProfileSelectAdapter extends RecyclerView.Adapter<ProfileSelectAdapter.ProfileSelectViewHolder> {
     public List<NotificationRecord> profiles;
     public CouplesMatchingFragment fragment;
-    public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    public BottomSheetDialog bottomSheet;
     /**
      * 0 selects the self profile; any other value selects the partner.
      */
     public int mode;
 
-    public ProfileSelectAdapter(Context context, List<NotificationRecord> profiles, CouplesMatchingFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, int mode) {
+    public ProfileSelectAdapter(Context context, List<NotificationRecord> profiles, CouplesMatchingFragment fragment, BottomSheetDialog bottomSheet, int mode) {
         this.profiles = profiles;
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
         this.mode = mode;
     }
 
+    @NonNull
     @Override
-    public ProfileSelectAdapter.ProfileSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ProfileSelectAdapter.ProfileSelectViewHolder result;
+    public ProfileSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonHelper.inflate(parent,R.layout.profile_single, parent,false);
-        result = new ProfileSelectAdapter.ProfileSelectViewHolder(view);
-        return result;
+        return new ProfileSelectViewHolder(view);
     }
 
     @Override
@@ -52,22 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProfileSelectAdapter.ProfileSelectViewHolder holder, final int position) {
-
-        holder.nameText.setText((profiles.get(position)).userName);
+    public void onBindViewHolder(@NonNull ProfileSelectViewHolder holder, int position) {
+        holder.nameText.setText(profiles.get(position).userName);
 
         // A new listener on each bind carries the current position, so recycled rows stay correct.
         holder.layout.setOnClickListener(new ProfileSelectListener(this, position));
-
-
     }
 
-
-    public class ProfileSelectViewHolder extends RecyclerView.ViewHolder {
+    public static class ProfileSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public LinearLayout layout;
 
-        public ProfileSelectViewHolder(View itemView) {
+        public ProfileSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.profilelayout);
             nameText = itemView.findViewById(R.id.profilename);
